Generating a document fails whenever the request carries fewer than ten shipments, has no shipment list, or leaves a gap in it. The call breaks while the request is being built, and nothing reaches the host. With more than ten, the extra shipments are dropped silently and the document goes out without those recipients.

A request with ten or fewer shipments should be sent normally, with unused positions empty. A request whose shipments beyond the tenth carry a type or a destination should be refused before anything is sent, also in asynchronous mode, with a message saying why. The host layout must not change.

The application area that MC35 receives has a fixed size, and shipments occupy ten slots of 44 bytes in the middle of it. The present loop runs from 0 to 9 and reads envios[i] directly, so it assumes that getEnvio always supplies at least ten elements, none of them null. The comment above the loop admits this: a shorter or null array throws and ends in tratarExcepcion. That makes a detail of the host layout an obligation for every caller, and one that nothing in the request type enforces in these lines.

The opposite case is quieter and in a way worse. If the array has eleven or more elements, the loop stops after the tenth and never looks at the rest. The request is well formed, the host answers, and the caller has no sign that a recipient is missing. Callers in several areas use this stub, and some ignore the returned Kmclve25 altogether, so they could not notice even if the reply hinted at it.

Take a request with two shipments. The leading fields fill 54 bytes, the two entries go to offsets 54 and 98, and then envios[2] raises an ArrayIndexOutOfBoundsException with pos at 142. Nothing is sent. With the new loop the same two entries land at the same offsets, eight empty entries fill 142 to 493, and Clrutctx starts at 494, which is where it starts with ten real shipments.

I want the missing slots filled, not skipped. Skipping them would shift Clrutctx, Cdnumpol and Ctvrspol forward and the host would read them from the wrong place, while sending a shorter area would break the 765-byte agreement. An empty entry is therefore written through the same setString and setInt calls, with the same widths and the same "S9(5)" picture, so it advances pos by exactly 44. The text fields get blanks and the packed field gets zero. A packed field left as raw zero bytes would not carry a valid sign, so simply advancing pos over the untouched buffer is not a safe shortcut.

I considered copying the list into a ten-element array and filling the holes with freshly built Kmcrge26 objects. That would make the content of an empty slot depend on whatever defaults that class has, and a null default could probably trip setString. Writing blanks and zero explicitly keeps the decision here, next to the layout it belongs to. It also leaves the caller's request object untouched, which matters because the same mensajeIda is passed on to exitFin later.

A null element inside the list gets the same treatment as a missing one, and its position is kept. If the fourth element is null, the fourth slot goes out empty and the fifth shipment stays in the fifth slot. Closing the gap would renumber shipments, and I have no grounds for assuming the host is indifferent to that. A null array just means ten empty slots.

For the long list, I prefer refusing the request to cutting it. The layout has no room for an eleventh shipment, and splitting the request into two calls would generate the document twice. Not every long array is a mistake, though: a caller may use an oversized array whose tail is unused. So the refusal looks only at elements past the tenth that carry a type or a destination. Null or blank ones are ignored, and such a request is sent as it is today. A tail entry with only a Nuposicp names no recipient, so it does not count either.

With twelve elements where the eleventh has a destination, the present code sends the first ten and reports success. The new code raises an IllegalArgumentException whose text says that at most 10 shipments are allowed and that number 11 is also filled in. With twelve elements where the last two are blank, both versions send the same ten entries.

The check belongs after exitInicio and before the isAsincrono branch. exitInicio receives mensajeIda and could probably adjust it, so checking earlier might judge a list that is not the one being sent. Checking only inside the packing loop would be too late for asynchronous mode, because the caller would already have its null by the time the problem surfaced. In this position the refusal reaches the caller of either mode before the request is handed to envioAsincrono or packed.

Because the check sits inside the try, a refusal goes through the existing catch: the clock is hidden, and tratarExcepcion deals with it as it deals with any other failure here. If tratarExcepcion returns normally, the caller gets null, as it already does for a short list. I add no new way of reporting errors, so the signature and the declared AqObjMensaje stay as they are. How the message is finally presented is up to tratarExcepcion and still has to be checked.

The number ten is now needed in two places, the check and the loop, so the local dimArray_1 gives way to a private constant on the class. The comment on the loop becomes false and has to be rewritten, and the one on the sizes should say that the ten slots are there however many shipments the request has. The class comment should also state what happens to short and long lists, since that is what somebody building a request needs to know. The blank test is a small separate method because both text fields need it and either may be null.

A test should capture the application area passed to enviar. For ten filled shipments it must equal what is produced now, byte for byte. For zero, two and nine shipments, a null array and a null in the middle, pos must reach 765, the empty slots must hold blanks and a packed zero, and Clrutctx must start at 494. For eleven, a filled last entry must lead to no call to enviar or envioAsincrono, while a blank or null one must still be sent. It is also worth confirming that the host reads a blank slot as unused, which is very probably so but is settled on its side.

@@ -5,6 +5,10 @@
  * sent, exitInicio can end the call with the still-empty reply, and asynchronous mode hands the
  * request to envioAsincrono and returns null. Every return path, including the catch, hides the
  * clock shown on entry.
+ *
+ * The host area has room for exactly ten shipments. A request may carry fewer, or none, and the
+ * free positions are sent empty. A request with a shipment in use beyond the tenth is refused
+ * before it is sent, because that shipment would be lost.
  */
 package gnp.mc.servidor;
 
@@ -15,12 +19,16 @@
 
 public class MCgenDocumentoStub extends AqStubClienteCics
 {
+    // Shipment positions in the host layout.
+    private static final int NUM_ENVIOS = 10;
+
     public  Kmclve25 generacionDocumento(Kmclie25 mensajeIda) throws AqObjMensaje
     {
         mostrarReloj();
         Kmclve25 mensajeVta = new Kmclve25();
         // These sizes must match the host layout: 765 = 54 bytes of leading fields, then ten
-        // shipments of 44 bytes, then 254 + 14 + 3.
+        // shipments of 44 bytes, then 254 + 14 + 3. All ten positions are always sent, however many
+        // shipments the request carries.
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;    
         final int tamComIdaApl = 765;
@@ -42,6 +50,10 @@
                 ocultarReloj();
                 return mensajeVta;
             }
+
+            // Checked after exitInicio, which receives the request, and before the asynchronous
+            // branch, so that the caller learns of the refusal in both modes.
+            comprobarEnvios(mensajeIda.getEnvio());
 
             if (isAsincrono())
             {
@@ -70,15 +82,20 @@
             pos = setString(mensajeIda.getInenvio(),comIdaApl,pos,1);
             pos = setInt(mensajeIda.getNuposicp(),comIdaApl,pos,3,5,"S9(5)");
             Kmcrge26[] envios = mensajeIda.getEnvio();
-            final int dimArray_1 = 10;
-            // Exactly ten entries of 1 + 40 + 3 = 44 bytes are written, so getEnvio must supply at
-            // least ten non-null elements. A shorter or null array throws inside the try and ends
-            // in tratarExcepcion.
-            for (int i=0; i<dimArray_1; ++i)
+            // Exactly ten entries of 1 + 40 + 3 = 44 bytes are written. Positions without a
+            // shipment go out empty, so that the fields behind them keep their offsets.
+            for (int i=0; i<NUM_ENVIOS; ++i)
             {
-                pos = setString(envios[i].getIntipenv(),comIdaApl,pos,1);
-                pos = setString(envios[i].getDsenvio(),comIdaApl,pos,40);
-                pos = setInt(envios[i].getNuposicp(),comIdaApl,pos,3,5,"S9(5)");
+                if (envios == null || i >= envios.length || envios[i] == null)
+                {
+                    pos = escribirEnvioVacio(comIdaApl,pos);
+                }
+                else
+                {
+                    pos = setString(envios[i].getIntipenv(),comIdaApl,pos,1);
+                    pos = setString(envios[i].getDsenvio(),comIdaApl,pos,40);
+                    pos = setInt(envios[i].getNuposicp(),comIdaApl,pos,3,5,"S9(5)");
+                }
             }
             pos = setString(mensajeIda.getClrutctx(),comIdaApl,pos,254);
             pos = setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
@@ -115,4 +132,38 @@
         }
 
     }
+
+    // Refuses a list with a shipment in use beyond the last host position. Null or blank elements
+    // there are ignored, since nothing is lost by not sending them.
+    private void comprobarEnvios(Kmcrge26[] envios)
+    {
+        if (envios == null)
+        {
+            return;
+        }
+        for (int i=NUM_ENVIOS; i<envios.length; ++i)
+        {
+            if (envios[i] != null
+                && (tieneTexto(envios[i].getIntipenv()) || tieneTexto(envios[i].getDsenvio())))
+            {
+                throw new IllegalArgumentException("Se admiten como maximo " + NUM_ENVIOS
+                    + " envios por documento y el envio " + (i + 1) + " tambien esta informado");
+            }
+        }
+    }
+
+    private boolean tieneTexto(String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    // Writes one unused shipment: blanks in the texts and a packed zero, which the host needs
+    // because untouched bytes are not a valid COMP-3 number. Returns the next free offset.
+    private int escribirEnvioVacio(byte[] comIdaApl, int pos) throws Exception
+    {
+        pos = setString(" ",comIdaApl,pos,1);
+        pos = setString(" ",comIdaApl,pos,40);
+        pos = setInt(0,comIdaApl,pos,3,5,"S9(5)");
+        return pos;
+    }
 }
